When a timed snackbar appears while an indefinite one is up, the indefinite message disappears for good, even though nobody dismissed it. It should come back once the timed message closes, unless it was dismissed or replaced meanwhile, so users keep seeing conditions that still apply.

Material displays one snackbar at a time, so showing a timed one pushes the indefinite one out with a consecutive-dismiss event. The present code does not react: showSnackBarWithLength builds its snackbar, sets the optional action and shows it, and nothing happens when it closes. The snackbar field still points at the indefinite message, but only dismissSnackBar makes use of that. Take showSnackBar with "Offline", then showSnackBarWithLength with "Saved" and Snackbar.LENGTH_SHORT. Today "Offline" gives way to "Saved", "Saved" times out and the screen is left empty. With the new behaviour "Offline" is shown again after "Saved" closes.

The field already holds the right object, so I keep it as the single record of what should return. That only works if it stops holding messages that are truly finished. The indefinite snackbar therefore gets a dismiss callback that clears the field for every event except the consecutive one, which covers a swipe and the loss of its window. The timed snackbar gets a callback that calls show() on whatever the field holds, again except on a consecutive dismissal, because then another snackbar is taking over. Capturing the interrupted message in a local variable inside showSnackBarWithLength looks simpler, but it loses the message when two timed snackbars follow each other, since the second finds nothing indefinite on screen.

Two details need care. dismissSnackBar has to clear the field itself: if "Offline" is already pushed out when it is called, dismissing it fires no callback, and it would wrongly return after "Saved". The clearing callback also has to compare identity, because a dismissed snackbar finishes its exit animation later, and by then showSnackBar may have stored a newer one. The returning message does not request focus again, so it does not interrupt the user a second time. The field's comment has to say that the reference lasts only until the message closes. The constructor stays as it is, so PresentationModule builds the class as before.

Tests should pin down that "Offline" returns after "Saved" times out, that it returns after two timed snackbars in a row, and that it stays away when dismissSnackBar runs while "Saved" is up or when it was swiped away earlier. One case still has to be checked on a device: the screen under an interrupted message goes away before the timed one closes. The message is then probably added to a detached parent and never seen, which should be harmless.

@@ -26,8 +26,9 @@
 ) : SnackBarView {
 
     /**
-     * Holds the most recent indefinite snackbar. Each showSnackBar call replaces it without
-     * dismissing the one before.
+     * Holds the most recent indefinite snackbar until it closes. One pushed out by another
+     * snackbar stays here, so that it can return after a timed one. Each showSnackBar call
+     * replaces it without dismissing the one before.
      */
     private var snackbar: Snackbar? = null
 
@@ -72,12 +73,22 @@
 
     override fun dismissSnackBar() {
         snackbar?.dismiss()
+        // A snackbar that is already pushed out gets no callback, so it is forgotten here.
+        snackbar = null
     }
 
     override fun showSnackBar(view: View, message: String) {
         snackbar = Snackbar
             .make(view, message, Snackbar.LENGTH_INDEFINITE)
             .apply {
+                addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        val pushedOut = event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE
+                        if (!pushedOut && snackbar === transientBottomBar) {
+                            snackbar = null
+                        }
+                    }
+                })
                 // Stops the system gesture inset from being added to the bottom margin set by
                 // applyPositioning.
                 setGestureInsetBottomIgnored(true)
@@ -99,6 +110,14 @@
             action?.let {
                 setAction(it.text, it.action)
             }
+            addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Brings back the indefinite snackbar unless another one is taking over.
+                    if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                        snackbar?.show()
+                    }
+                }
+            })
             show()
         }.view.requestFocus()
     }
